Reading bill item course SKUs is all or nothing: a query maps every matching row into an object, even when the caller needs only a screenful. The result type already carries a total next to its rows, yet there is no way to ask for part of them. Let callers request a page by offset and limit, and still get the total number of matching rows. Paging through an unchanged table must neither repeat nor skip rows. Negative values should be rejected. Existing full reads must keep their rows, order and count.

The query method already has the shape of a paged read without being one. Just before its reading loop it declares an offset and a limit, but the offset is always 0 and the limit is always the cursor's row count. The window therefore covers the whole cursor every time. Nothing in the signature, which takes only the field selection, the sort order and the filter, lets a caller say otherwise.

The cost lies in the mapping. Each row that passes through the loop becomes a DAOBillItemCourseSkuImpl by way of mapRow, and the result list is created with a capacity of the full row count. A caller who wants the first twenty rows of a large table pays for an object per matching row and then throws most of them away. The PagedResult that comes back holds a total next to the list, but today the two always agree, so the total says nothing the list does not.

I want a second public method, queryPage, that takes an offset and a limit as well. I prefer a separate name to more parameters on query, because query is in use as it is: the loader for these entities calls it with a null sort order and takes the result straight into a typed variable. That call has to keep compiling and keep getting every row. So query keeps its signature and its raw PagedResult return type.

Two copies of the cursor handling would be a poor trade for one more entry point. The existing body moves under a private method, queryWindow, which takes the offset as an int and the limit as an Integer. A null limit means that there is no upper bound. query passes 0 and null, and queryPage passes what it was given. The closing of the cursor and the wrapping of read failures in DataAccessException then stay in one place for both.

The obvious alternative is to let SQLite do the cutting with a LIMIT clause. That makes the cursor's own count useless as a total, since it would count only the rows of the page. I would need a second SELECT with COUNT to fill the PagedResult, and the two statements could disagree if the table changes between them. Keeping one unrestricted SELECT and choosing positions on the cursor gives the total and the page from the same read. SQLite still walks all matches, but the objects are built only for the page.

Within the cursor, I do not want to step through the skipped rows one at a time as the present loop would if its offset were ever above 0. The cursor can move directly to a position. I compute start as the smaller of the offset and the row count, remaining as the count minus start, and size as the smaller of the limit and remaining. The size also becomes the list's capacity, so a huge limit does not reserve a huge array.

Take five matching rows. Today query maps positions 0 to 4 and returns five objects with a total of 5, and there is no call that returns fewer. With the new method, offset 2 and limit 2 give start 2, remaining 3 and size 2, so positions 2 and 3 are mapped and the total is still 5. Offset 4 with limit 2 gives remaining 1 and size 1, which is the short last page.

For the same five rows, query passes offset 0 and a null limit. That gives start 0, remaining 5 and size 5, so the loop maps positions 0 to 4 exactly as before. On an empty cursor start, remaining and size are all 0. The move to position 0 fails just as moving to the first row does now, and the caller gets an empty list with a count of 0.

An offset beyond the data should not be an error, because a list can shrink between two page requests. With offset 7 on five rows, start is clamped to 5 and size is 0, so the result is an empty list with a total of 5. The caller can see from the total that it has run past the end. Clamping first also means that I never add offset and limit together, so large values cannot overflow an int.

A limit of 0 falls out of the same arithmetic: no row is mapped and the total is returned. I see no reason to forbid it, since it is a cheap way to ask how many rows match. Negative values are different, because they have no sensible meaning and probably come from a miscalculated page number. queryPage rejects them with an IllegalArgumentException that states both values, before any SQL is built.

Order is the part that is easy to miss. Each page is its own SELECT, and SQL promises nothing about the relative order of rows that tie on the sort keys, or about any order at all when none is given. Ten rows with the same price could come back in one arrangement for the first page and in another for the second. A row would then show up twice while a different one never appears.

To settle that, pages are sorted by whatever buildOrderBy produces plus the id column as the last key. If buildOrderBy gives an empty string, the page is ordered by id alone. If it gives the price column, the page is ordered by price and then id. The id is probably unique in this table, and that is what makes the tie-breaker complete. When the caller already sorts by id, the extra term is redundant but harmless, because the first mention has decided everything. I would rather accept that than inspect the keys.

A full read must not gain this extra key. It has no second page to agree with, and adding the id would change the order callers get today. queryWindow therefore uses the plain order when the limit is null and the page order otherwise. What paging cannot promise is stability while rows are being written: an insert between two requests can still shift positions. That is inherent in offsets.

Tests should pin a middle page, a short last page, an offset equal to the row count and one beyond it, each with the full total. They should also check a limit of 0 and that a negative offset or limit throws. A table of rows with equal prices, read in pages sorted by price, should give every id exactly once. Finally, query on the same data should still return all rows, and the order string it uses should carry no added id.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the bill_item_course_sku SQLite table into DAOBillItemCourseSkuImpl objects for
- * the BillItemCourseSkuRepository contract. The query method drives the flow. buildColumns turns
+ * the BillItemCourseSkuRepository contract. The query method reads every matching row and
+ * queryPage reads one page of them; both run through queryWindow. There buildColumns turns
  * the FieldSelection into a column list, buildWhere turns the filter's id arrays into a
  * parameterised AND of IN conditions, and buildOrderBy turns the SortOrder into an ORDER BY
  * string. Each cursor row is then converted by mapRow, which must read only columns that
@@ -39,7 +40,7 @@
 public final class SqliteBillItemCourseSkuDao implements BillItemCourseSkuRepository {
 
     /**
-     * Log tag checked with Log.isLoggable before the debug and info blocks in query; the
+     * Log tag checked with Log.isLoggable before the debug and info blocks in queryWindow; the
      * option-value DAO uses the same string.
      */
     public static final String TAG = "SQLITE_RETRIEVE";
@@ -142,11 +143,42 @@
     /**
      * Runs one SELECT on bill_item_course_sku and maps every matching row. Failures while reading
      * rows are wrapped in DataAccessException. Exceptions raised earlier, while building the SQL
-     * or running database.query, pass through unwrapped, though the finally block still closes any
-     * cursor that was opened.
+     * or running database.query, pass through unwrapped, though any cursor that was opened is
+     * still closed.
      */
     public final PagedResult query(FieldSelection fields, SortOrder order,
                              BillItemCourseSkuFilter filter) throws DataAccessException {
+        return queryWindow(fields, order, filter, 0, null);
+    }
+
+    /**
+     * Selects the same rows as query but maps only one page of them: the rows from position offset
+     * on, at most limit of them. The count in the result is still the number of all matching rows.
+     * An offset equal to or above that count gives an empty list. Rows are sorted by
+     * buildPageOrderBy, so rows that tie on the given order keep their place from page to page.
+     * Failures surface as they do in query.
+     *
+     * @param offset number of matching rows to skip, 0 for the first page
+     * @param limit largest number of rows to map; 0 maps none and gives only the count
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final PagedResult queryPage(FieldSelection fields, SortOrder order,
+                             BillItemCourseSkuFilter filter, int offset,
+                             int limit) throws DataAccessException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return queryWindow(fields, order, filter, offset, limit);
+    }
+
+    /**
+     * Shared body of query and queryPage. A null limit means a full read: no upper bound on the
+     * rows, and the order exactly as the caller gave it.
+     */
+    private PagedResult queryWindow(FieldSelection fields, SortOrder order,
+                             BillItemCourseSkuFilter filter, int offset,
+                             Integer limit) throws DataAccessException {
         System.currentTimeMillis();
 
         Cursor cursor = null;
@@ -158,7 +190,8 @@
             // Arguments are converted to the array form SQLiteDatabase.query expects, in the same
             // order in which buildWhere appended their ? placeholders.
             String[] selectionArgs = whereList.toArray(new String[whereList.size()]);
-            String orderBy = buildOrderBy(order);
+            // Only a page needs the id tie-breaker; a full read has no other page to agree with.
+            String orderBy = limit == null ? buildOrderBy(order) : buildPageOrderBy(order);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 String.format("columns: %s", Arrays.toString(columns));
                 String.format("where: %s", whereClause);
@@ -168,27 +201,21 @@
             // BY clause, so a null or empty filter returns every row of the table.
             cursor = this.database.query("bill_item_course_sku", columns, whereClause,
                 selectionArgs, null, null, orderBy);
-            // getCount is the number of rows the query produced; it becomes both the PagedResult
-            // total and the initial capacity of the result list.
+            // getCount is the number of rows the query produced, whatever the window; it becomes
+            // the PagedResult total.
             final Integer totalCount = cursor.getCount();
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // below adds nothing and an empty list is returned with a count of 0.
-            cursor.moveToFirst();
-            List<DAOBillItemCourseSkuImpl> result = new ArrayList<>(
-                totalCount.intValue());
+            // The window is clamped to the rows that exist. For 5 rows, offset 4 with limit 2
+            // starts at position 4 and has size 1; offset 7 starts at 5 and has size 0.
+            final int start = Math.min(offset, totalCount.intValue());
+            final int remaining = totalCount.intValue() - start;
+            final int size = limit == null ? remaining : Math.min(limit.intValue(), remaining);
+            // With start equal to the row count, as on an empty cursor, the move fails and
+            // isAfterLast is true, so the loop below adds nothing.
+            cursor.moveToPosition(start);
+            List<DAOBillItemCourseSkuImpl> result = new ArrayList<>(size);
             try {
-                // With offset 0 and limit equal to the row count, the window covers the whole
-                // cursor. For 3 rows, positions 0, 1 and 2 are all mapped, and the loop ends once
-                // the cursor passes the last row.
-                Integer offset = 0;
-                Integer limit = totalCount.intValue();
-                for (int pos = 0;
-                     !cursor.isAfterLast() && result.size() < limit.intValue(); pos++) {
-                    if (pos >= offset.intValue()) {
-                        result.add(mapRow(cursor, fields));
-                    }
-                    // Advancing after every position, mapped or not, keeps pos equal to the
-                    // cursor's position.
+                while (!cursor.isAfterLast() && result.size() < size) {
+                    result.add(mapRow(cursor, fields));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -515,4 +542,18 @@
 
         return orderBy;
     }
+
+    /**
+     * Extends the buildOrderBy string with the id column as the last key, so that rows equal on
+     * every other key still have one fixed order across separate page queries. A null or empty
+     * order gives the id column alone. If the order already names id, the repeated key has no
+     * effect.
+     */
+    public final String buildPageOrderBy(SortOrder order) {
+        String orderBy = buildOrderBy(order);
+        if (!orderBy.isEmpty()) {
+            orderBy += ", ";
+        }
+        return orderBy + "bill_item_course_sku.\"id\"";
+    }
 }
